Registering or requesting an SMS code with an empty or whitespace-only phone number still sends a request and waits for the server to reject it. The screen should get an immediate failure with a clear message instead, without any network request.

Both `registerr` and `sendSmsCode` hand `phone` straight to `Net.getInstance().post` under the "mobile" field. They only tell the view anything once a reply arrives, through `onRegister` or `onGetCode` with errCode 1 or 0 and the reply's info text. Nothing stops a blank number from going out. A user who taps "get code" with an empty field triggers a round trip just to learn something the client already knows. The failure text then depends entirely on what the server says.

I want a short-circuit at the top of each method. If the phone is null or only whitespace, the method reports errCode 0 through the same view callback it already uses, with a fixed message, and returns before posting. Reusing the existing callbacks matters. `RegisterActivity` implements `RegisterContract.View` and already handles errCode 0 from both calls, so it needs no change and gets no new method. One private static blank check and one message constant serve both methods, so the two stay consistent. I use `trim().isEmpty()` from the standard library rather than pulling in an Android helper and a new import.

The early return goes before the `CallbackListener` is built. This matters in `registerr`, because that constructor is passed `mView.getContext()`. The new branch keeps the file's rule of calling the view only when `mView` is non-null. A number that is not blank is passed on exactly as given; I do not trim it. The request fields, their order, and the errCode values stay the same, so the server sees nothing new. Tests should show three things. A blank phone gives errCode 0 with the fixed message and no post. A null phone behaves the same. A real number still reaches `Net` unchanged.

Here is how the behaviour changes for two inputs. Today `sendSmsCode("   ")` posts mobile="   " and the view hears only what the server replies. Afterwards it calls `onGetCode(0, "Please enter a phone number")` at once and sends nothing. `registerr("13800000000", ...)` behaves exactly as before in both versions.

@@ -12,9 +12,21 @@
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
+    private static final String EMPTY_PHONE_INFO = "Please enter a phone number";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void registerr(String phone, String password, String code,String inviteCode) {
+        // A blank phone number is rejected locally with errCode 0 and no request is sent.
+        if (isBlank(phone)) {
+            if (mView != null) {
+                mView.onRegister(0, EMPTY_PHONE_INFO);
+            }
+            return;
+        }
         // Field names and values are parallel arrays matched by index, so "inviter_id" carries
         // inviteCode. Reordering one array without the other would send values under the wrong
         // names.
@@ -40,6 +52,12 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        if (isBlank(phone)) {
+            if (mView != null) {
+                mView.onGetCode(0, EMPTY_PHONE_INFO);
+            }
+            return;
+        }
         // Uses the same pattern with a single "mobile" field, and this listener is built without a
         // context, unlike the register call.
         Net.getInstance().post("https://admin.app-backend.example/api/User/sendSmsCode", new String[]{"mobile"}, new Object[]{phone}, new CallbackListener<ResponseResult>() {
